The shared check that a screen opens the right page assumes the page's web view is the very first child of the activity's content area. If the page screen ever wraps its web view in a layout, for example to show a progress bar or a toolbar beside it, every test that uses this check dies with a cast error or a null pointer instead of a meaningful failure. The check should find the page's web view wherever it sits in the layout. It should fail with a clear message when there is none or more than one. Other tests should be able to use the same view lookup.

The base class does three jobs for the screen tests. It runs the API stand-in, it pumps the main looper until a condition holds, and it launches screens. In `assertOpensPage` it builds a `WebViewActivity` from the intent, checks the title, and then reaches the web view with `(WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)`. That expression encodes one exact layout: the activity calls `setContentView` with a bare `WebView`, and nothing else is placed in the content frame.

That assumption is fragile in two ways. If the page screen gains a wrapper, such as a `FrameLayout` holding a progress indicator and the web view, then child 0 of the content frame is the wrapper. The cast throws `ClassCastException` before the URL is ever compared. If the content frame is empty, `getChildAt(0)` returns null. The cast lets the null through, and `shadowOf(webView)` then fails with a null pointer. Neither outcome tells the reader what went wrong. The tests in the main-screen and question-list suites reach this check for every tapped row, so one layout tweak on the page screen would break all of them at once for a reason unrelated to what they test.

What I want is a lookup by type rather than by position. The lookup walks the view tree under a root and collects every view that is an instance of a given class. A second method insists that exactly one such view exists and returns it. I make both `protected static`, next to `waitFor`, so the subclasses can use them too. The banner test, for instance, already deals with web views and could probably use the helper instead of knowing where its banner sits. The class comment grows a clause to say the base class also offers this lookup.

I do the walk breadth-first with an `ArrayDeque`, and I include the root itself. A shallow match comes first in the list, and passing a `WebView` as the root simply returns it. Recursion would work just as well for trees this small. The explicit queue keeps the method short, though, and avoids a separate recursive helper. I match with `type.isInstance` and `type.cast`, so subclasses of `WebView` also count. That matters if the page screen ever uses its own `WebView` subclass. Children come from `ViewGroup.getChildCount` and `getChildAt`, and the file already relies on `getChildAt`. The new code needs `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, and I import them between the `Duration` and `BooleanSupplier` imports.

For the single-view variant I considered returning the first match. But if the page ever shows two web views, picking the first would silently check the wrong one. So `findOnlyView` asserts the count with `assertEquals("number of " + type.getSimpleName() + " views", 1, found.size())`, and only then returns element 0. This sharpens the existing check rather than loosening it. The title and URL assertions in `assertOpensPage` stay exactly as they are, and so do the component class check and the way the activity is built.

Take the layout the tests run against today, where the content frame holds just a `WebView`. Under the present lines, child 0 is that `WebView` and the URL check runs. Under the new lines, the walk visits the content frame, then the `WebView`, collects one match, and the URL check runs on the same object, so the result is unchanged. Now take a content frame holding a `FrameLayout` with a `ProgressBar` and a `WebView` inside. Today the cast of the `FrameLayout` throws `ClassCastException`. With the lookup, the queue visits the content frame, the `FrameLayout`, the `ProgressBar` and the `WebView`, finds one match, and the check passes. An empty content frame now fails with "number of WebView views expected:<1> but was:<0>" instead of a null pointer.

Edge cases are few. `findViewById(android.R.id.content)` always exists on a set-up activity, so the root is not null in this use. A null root would make `ArrayDeque.add` throw, which is an acceptable failure for a test helper. The generic return of `findViewById` is inferred as `View` when passed straight into the helper, so no cast is needed there. `ViewGroup` stays imported because the walk uses it.

To pin this down, the existing tests that go through `assertOpensPage` should keep passing unchanged. That shows the lookup agrees with the old positional access on today's layout. Beyond that, a test could exercise `findViews` on a small hand-built `FrameLayout` tree with a nested `WebView`, checking both the order of the matches and that the root is included. It could also check that `findOnlyView` fails when two web views are present.

@@ -21,10 +21,15 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the API stand-in on a free loopback port for each test and points Apis at it.
+ * Starts the API stand-in on a free loopback port for each test and points Apis at it,
+ * and offers helpers for driving screens and finding their views by type.
  */
 public abstract class StubTest {
     protected ApiStub stub;
@@ -51,6 +56,36 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Collects every view under root, root itself included, that is an instance of type,
+     * in breadth-first order.
+     */
+    protected static <T extends View> List<T> findViews(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            if (type.isInstance(view)) {
+                found.add(type.cast(view));
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Finds the one view of type under root, failing if there is none or more than one. */
+    protected static <T extends View> T findOnlyView(View root, Class<T> type) {
+        List<T> found = findViews(root, type);
+        assertEquals("number of " + type.getSimpleName() + " views", 1, found.size());
+        return found.get(0);
+    }
+
     /** Starts the main screen and lays out its topic rows once they have arrived. */
     protected static MainActivity startMain() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,12 +97,15 @@
         return main;
     }
 
-    /** Starts the page that intent asks for and checks its title and the URL that it loads. */
+    /**
+     * Starts the page that intent asks for and checks its title and the URL that its one
+     * web view loads, wherever that web view sits in the page's layout.
+     */
     protected static void assertOpensPage(Intent intent, String title, String url) {
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals(title, page.getTitle().toString());
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = findOnlyView(page.findViewById(android.R.id.content), WebView.class);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 }
